Losing the tail shortens the gecko on screen, but its collision outline does not shrink. The four outlines still reach down to where the tail used to be. An obstacle that has just taken the tail keeps overlapping that phantom tail in the frames after, and now counts as a hit on a tailless gecko. The outline is also missing until the first update, and after a restart it stays at the old position until the next update. The collision shape should always match what is drawn, from construction on, and after both dropTail and onRestart.

Today the gecko keeps four hand-made outlines, p1 to p4, one per animation frame. Their vertices sit around the sprite's pivot, with y running from -21 to about 21. In update the current key frame of AssetLoader.geckoAnimation is compared against the four regions, and the matching polygon becomes collisionFrame. It is then moved to position plus (7, 21) and rotated. That choice ignores lostTail. After dropTail the gecko is drawn from the tailless animation with height 24, so the picture ends 24 units past position.y. With the pivot 21 units in, that is local y = 3. The outline still runs to about 20, so roughly the tail half of the polygon covers empty space.

This matters because of how obstacles test the gecko. Obstacle first checks bounding rectangles, then calls Intersector.overlapConvexPolygons against getFrame(). On a hit it calls dropTail only when the gecko still has its tail and the obstacle is not within 24 of the gecko's y. Otherwise it probably ends the run. Consider an obstacle that clips the tail. On the first frame of overlap it takes the tail. On the next frame it still overlaps the same unchanged outline, and now lostTail is true, so it probably falls into the fatal branch. The tail is supposed to be a second chance. With the outline unchanged, that chance can vanish on the very next frame.

There are two smaller faults of the same kind. collisionFrame is null until update has run once, and the header comment even says so. Any collision check that runs before the first update would throw at the call to getBoundingRectangle. onRestart resets position.x, rotation and lostTail, but it leaves the polygon where it was. Until the next update, getFrame describes the gecko at its old x, rotated as before.

I want the outline to be a function of four things: the frame shown, whether the tail is there, the position, and the rotation. It should be refreshed whenever any of them change, not only inside update. So I split the current block in update into two parts. The first, selectFrameIndex, reads the key frame and records which of the four slots matched in a new frameIndex field. If nothing matches, the old index is kept, just as the old code kept the old polygon. The second, applyCollisionFrame, takes the outline for that slot from the tailed or the tailless set, depending on lostTail, and places and rotates it. update calls both. The constructor, dropTail and onRestart call applyCollisionFrame. So getFrame is valid from construction on, shrinks in the same call that drops the tail, and snaps back to the start position on restart.

Storing an index rather than a polygon is what makes the swap in dropTail possible. dropTail does not know which frame is showing. It does know the slot last matched, and the tailless outline in that slot is the right shape. It also avoids calling AssetLoader from dropTail.

For the tailless outlines I could write four more vertex tables by hand, like p1 to p4. Two things speak against that. The tailless sprite is the same gecko cut short, and four new hand tables would drift from the originals the moment someone adjusts an outline. The cut line also follows from numbers already in the class: the drawn height without a tail, 24, and the pivot offset, 21. So I derive the tailless outlines in the constructor, clipping each full outline against the half-plane y ≤ TAILLESS_HEIGHT − PIVOT_Y. With the current numbers that is y ≤ 3. To keep the link visible, I name 21, 42 and 24 as private constants. I use them where draw passes the pivot and where height is set in the constructor, onRestart and dropTail. The public static height keeps its name, its type and its values. Obstacle and ScrollHandler read it directly, and a test expects 24 after the tail is lost.

The clip is a single-plane Sutherland–Hodgman pass written as a static helper, cutOffTail. It walks every edge, including the closing one. It keeps a vertex that lies on the inside, and where an edge crosses y = cut it inserts the crossing point. The outlines are not convex, but a single-plane clip still works: each part of the outline past the line is replaced by a straight run along the cut. Two details matter. First, a vertex lying exactly on the cut must not also produce a crossing point, or the result gets a repeated vertex. A zero-length edge would give overlapConvexPolygons a degenerate axis. So crossings are added only when neither endpoint is on the line. Second, the output buffer needs at most two points per edge, so twice the input length is enough; it is then trimmed with Arrays.copyOf. That is the one new import. A crossing requires y1 and y2 on different sides, so the division by y2 − y1 never sees zero.

Here is p1 as an example. Walking from the head, (-2, 0) lies inside and (-1.5, 9) outside. The crossing sits at t = 3/9, giving (-1.8333, 3). The tail vertices (-1.5, 9), (3.25, 17.5), (2, 20), (4, 16) and (0, 7) are dropped. The edge from (0, 7) to (2, 3) ends exactly on the line, so it adds no crossing, and (2, 3) is kept in its own turn. The body continues with (3, 0), (8, -1) and so on back to the head. The result has 15 vertices instead of 19, and nothing below y = 3. For p4, the edges (-2, -2)→(-4, 6) and (-1.5, 6)→(1.5, 1.5) give the crossings (-3.25, 3) and (0.5, 3).

The effect on the obstacle case follows. An obstacle that only reached the old outline at local y above 3 overlapped before dropTail and no longer overlaps after it. This is because dropTail now swaps collisionFrame at once, at the current position and rotation. Before, the same obstacle kept overlapping the full outline in the next frames. With the new outline it clears the gecko unless it really reaches the body.

Construction is the other worked case. GameWorld builds the gecko at x = 61. Today getFrame returns null until update runs. After the change it returns p1 placed at (68, y + 21) with rotation 0. After onRestart(61), frameIndex goes back to slot 0, which runtime 0 probably shows anyway, and the outline is placed at x = 68 again rather than left wherever the last run ended.

Some behaviour must stay as it is. update still reads geckoAnimation for the frame, not taillessGecko. This assumes the tailless animation keeps the same timing and frame order, which is probably so but still has to be checked against AssetLoader. Rotation, clamping, trembling and scoring are untouched. Because tremble moves position, the outline still follows it through applyCollisionFrame. The +7 horizontal offset stays, and PIVOT_Y replaces only the literal 21 in draw and in the placement.

A test should pin down four things. getFrame is non-null straight after construction. After dropTail, no vertex of getFrame().getTransformedVertices() lies more than TAILLESS_HEIGHT − PIVOT_Y past the pivot when the rotation is 0. After onRestart, the outline is back at the start x and uses the full shape. Gecko.height still reads 42, then 24, then 42 across construction, dropTail and onRestart.

@@ -2,9 +2,10 @@
  * Models the player's gecko: TurnLeft, TurnRight and StopTurn set a horizontal speed that update
  * integrates, clamps to x between 0 and 121 and turns into a tilt of up to 45 degrees. draw
  * advances the animation clock that update then reads to pick one of four collision polygons
- * matching the shown frame, so getFrame has a polygon only after the first update. Once dropTail
- * has run, the gecko is shorter, the score is cut and the gecko trembles at random intervals. The
- * static height is shared with Obstacle and ScrollHandler for their proximity checks.
+ * matching the shown frame; getFrame holds the first of them from construction on, placed at the
+ * start position. Once dropTail has run, the gecko is shorter, its polygons are cut off where the
+ * tail used to be, the score is cut and the gecko trembles at random intervals. The static height
+ * is shared with Obstacle and ScrollHandler for their proximity checks.
  */
 package de.weltenia.sgecko.GameObjects;
 
@@ -19,6 +20,7 @@
 import de.weltenia.sgecko.SGHelpers.AssetLoader;
 import de.weltenia.sgecko.SGeckoGame;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Gecko {
@@ -31,6 +33,19 @@
     private float rotation;
     private Polygon collisionFrame;
     private Polygon p1, p2, p3, p4;
+    /**
+     * tailedFrames holds p1 to p4; taillessFrames holds the same outlines cut off at the line where
+     * the tailless sprite ends. frameIndex is the slot of the frame last matched in update, so both
+     * sets stay in step and dropTail can swap to the shorter outline at once.
+     */
+    private Polygon[] tailedFrames, taillessFrames;
+    private int frameIndex = 0;
+
+    /** Offset from position.y to the pivot that draw rotates about and the outlines sit around. */
+    private static final int PIVOT_Y = 21;
+    /** Drawn heights with and without the tail. */
+    private static final int TAILED_HEIGHT = 42;
+    private static final int TAILLESS_HEIGHT = 24;
 
     public static final int width = 15;
     /**
@@ -64,9 +79,19 @@
         p2 = new Polygon(new float[]{-1.5f, -21, -3, -18, -7, -16.5f, -5, -13.5f, -4.5f, -1.5f, -5.5f, 2.5f, 0, 1.5f, 2, 6, -2, 17, 0.5f, 20.5f, -1, 17.5f, 4, 7.5f, 4, 5, 3, -2, 6.5f, -2.5f, 7, -4.5f, 1.5f, -5, 1.5f, -9, 6.5f, -10.5f, 3, -13, 2.5f, -19});
         p3 = new Polygon(new float[]{0.5f, -21, -3, -16, -7.25f, -14.5f, -3, -12, -3, -4.5f, -7, -1, -2, 0, 1, 6, -3, 17, -0.5f, 20.5f, -2, 17.5f, 3.5f, 7.5f, 3, 5, 2, 0, 8, -1, 4.5f, -4.5f, 4.5f, -12, 8, -14.5f, 3.5f, -16.5f});
         p4 = new Polygon(new float[]{3, -21, -1.25f, -20, -1.25f, -13, -6, -11, 0, -10, 0, -5, -7, -3.5f, -2, -2, -4, 6, 2, 17, 0, 21.5f, 3.5f, 17, -1.5f, 6, 1.5f, 1.5f, 6.5f, 2.5f, 4, -2.5f, 6, -3, 5.5f, -12, 8, -16.5f, 4, -18});
+        // The tailless sprite ends TAILLESS_HEIGHT past position.y, which is
+        // TAILLESS_HEIGHT - PIVOT_Y past the pivot; everything of an outline beyond that line is tail.
+        float tailCut = TAILLESS_HEIGHT - PIVOT_Y;
+        tailedFrames = new Polygon[]{p1, p2, p3, p4};
+        taillessFrames = new Polygon[tailedFrames.length];
+        for (int i = 0; i < tailedFrames.length; i++) {
+            taillessFrames[i] = new Polygon(cutOffTail(tailedFrames[i].getVertices(), tailCut));
+        }
+        // Placed once here so getFrame is usable before the first update.
+        applyCollisionFrame();
         // On anything but desktop, sideways movement lasts only while the screen is touched.
         screenOnly = (Gdx.app.getType() != Application.ApplicationType.Desktop);
-        height = 42;
+        height = TAILED_HEIGHT;
     }
 
     public void update(float delta) {
@@ -123,22 +148,9 @@
         }
 
         // The key frame depends on runtime, which only draw advances; if the frame matches none of
-        // the four, the previous polygon is kept.
-        TextureRegion frame = AssetLoader.geckoAnimation.getKeyFrame(runtime);
-
-        if (frame == AssetLoader.gecko_gerade1) {
-            collisionFrame = p1;
-        } else if (frame == AssetLoader.gecko_links) {
-            collisionFrame = p2;
-        } else if (frame == AssetLoader.gecko_gerade2) {
-            collisionFrame = p3;
-        } else if (frame == AssetLoader.gecko_rechts) {
-            collisionFrame = p4;
-        }
-        // Offsets 7 and 21 match the rotation origin used in draw, so polygon and sprite turn
-        // about the same point.
-        collisionFrame.setPosition(position.x+7,position.y+21);
-        collisionFrame.setRotation(rotation);
+        // the four, the previous slot is kept. The outline then follows position and rotation.
+        selectFrameIndex();
+        applyCollisionFrame();
 
         // Tailless cycle: wait a random time, then tremble for one second; delta2 counts elapsed
         // time and delta3 holds the wait, with 0 meaning none chosen yet.
@@ -167,13 +179,15 @@
 
     public void draw(SpriteBatch batcher, float delta) {
         runtime += delta;
-        // The tailless animation is drawn while lostTail is set; (7.5, 21) is the pivot for
-        // rotation.
-        batcher.draw((lostTail) ? AssetLoader.taillessGecko.getKeyFrame(runtime) : AssetLoader.geckoAnimation.getKeyFrame(runtime), position.x, position.y, width / 2.0f, 21, width, height, 1, 1, rotation);
+        // The tailless animation is drawn while lostTail is set; (7.5, PIVOT_Y) is the pivot for
+        // rotation, the same point the collision outlines are placed around.
+        batcher.draw((lostTail) ? AssetLoader.taillessGecko.getKeyFrame(runtime) : AssetLoader.geckoAnimation.getKeyFrame(runtime), position.x, position.y, width / 2.0f, PIVOT_Y, width, height, 1, 1, rotation);
     }
 
     /**
      * Resets only x; y is kept from the constructor, and height returns to 42 along with the tail.
+     * The collision outline is put back to the first full frame at the new position at once, so
+     * getFrame does not describe the previous run until the next update.
      */
     public void onRestart(int original_x) {
         position.x = original_x;
@@ -184,12 +198,17 @@
         isAlive = true;
         lostTail=false;
         tremble=false;
-        height = 42;
+        height = TAILED_HEIGHT;
+        frameIndex = 0;
+        applyCollisionFrame();
     }
 
     public void dropTail() {
         lostTail=true;
-        height = 24;
+        height = TAILLESS_HEIGHT;
+        // Swap to the shortened outline right away, so an obstacle that only reached the tail no
+        // longer overlaps the gecko on the following frames.
+        applyCollisionFrame();
         // Keeps the fraction 1 − e^(−0.01·score), so low scores lose most: 100 becomes about 63.2,
         // while 10 becomes about 0.95.
         GameWorld.score *= 1-Math.exp(-0.01*GameWorld.score);
@@ -234,10 +253,72 @@
         return rotation;
     }
 
+    /**
+     * The collision outline for the shown frame, placed and rotated like the sprite; it is the
+     * shortened outline once the tail is lost.
+     */
     public Polygon getFrame() {
         return collisionFrame;
     }
 
+    /**
+     * Records which of the four frames the animation shows at runtime; an unknown frame keeps the
+     * previous slot.
+     */
+    private void selectFrameIndex() {
+        TextureRegion frame = AssetLoader.geckoAnimation.getKeyFrame(runtime);
+
+        if (frame == AssetLoader.gecko_gerade1) {
+            frameIndex = 0;
+        } else if (frame == AssetLoader.gecko_links) {
+            frameIndex = 1;
+        } else if (frame == AssetLoader.gecko_gerade2) {
+            frameIndex = 2;
+        } else if (frame == AssetLoader.gecko_rechts) {
+            frameIndex = 3;
+        }
+    }
+
+    /**
+     * Picks the full or the tailless outline for the current slot and lines it up with the sprite.
+     */
+    private void applyCollisionFrame() {
+        collisionFrame = (lostTail) ? taillessFrames[frameIndex] : tailedFrames[frameIndex];
+        // Offsets 7 and PIVOT_Y match the rotation origin used in draw, so polygon and sprite turn
+        // about the same point.
+        collisionFrame.setPosition(position.x + 7, position.y + PIVOT_Y);
+        collisionFrame.setRotation(rotation);
+    }
+
+    /**
+     * Clips an outline to the part with y at most cut. Each edge that crosses the line gets its
+     * crossing point, so the tail is replaced by a straight run along the cut. A vertex lying on the
+     * line is kept once and adds no crossing, so no vertex is repeated.
+     */
+    private static float[] cutOffTail(float[] vertices, float cut) {
+        int count = vertices.length / 2;
+        // Every edge adds at most two points.
+        float[] out = new float[vertices.length * 2];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            float x1 = vertices[2 * i], y1 = vertices[2 * i + 1];
+            float x2 = vertices[2 * j], y2 = vertices[2 * j + 1];
+            boolean in1 = y1 <= cut;
+            boolean in2 = y2 <= cut;
+            if (in1) {
+                out[n++] = x1;
+                out[n++] = y1;
+            }
+            if (in1 != in2 && y1 != cut && y2 != cut) {
+                float t = (cut - y1) / (y2 - y1);
+                out[n++] = x1 + t * (x2 - x1);
+                out[n++] = cut;
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
+
     public boolean isAlive() {
         return isAlive;
     }
